The store list works out each store's distance once, from wherever the device was when the stores were handed to the adapter. If the user's location changes afterwards, every row keeps its old distance and each type's stores stay in the old order. The only way to get them measured again is to clear everything and feed all the stores back in.

The list needs a way to measure the stores it already holds again from the current location and re-sort each group, without rebuilding its contents. Group counts should stay as they are.

Today the adapter computes a distance for each store at exactly two moments: in the constructor and in updateStores. Both read the longitude and latitude from PreferenceStore, write the truncated result of distance into store.distance, and put the store into its storeType bucket. After that nothing touches store.distance again. getChildView formats that stored number as metres or kilometres, and DistanceComparator uses it to break ties between stores with equal sort values. A location change after construction therefore leaves two things stale: the text under every store and the order within each group.

The caller works around this the only way it can. It clears storesByGroup and calls updateStores with the list again, so every store is measured again on the way back in. That needs the full store list at hand and rebuilds every bucket, and all of that is only to refresh one integer per store. A location update should be a cheap operation on data the adapter already holds.

My plan has three parts. First, I add a public refreshDistances method. It reads the current location from PreferenceStore once, walks every bucket in storesByGroup, recomputes each store's distance and sorts each bucket with sortStores. Then it calls notifyDataSetChanged so the expandable list redraws. The method reads PreferenceStore like the rest of the adapter rather than taking coordinates. That keeps a single source of location, so a later updateStores and a refresh always measure from the same place.

Second, the bucketing loop is copied almost line for line in the constructor and in updateStores. Refreshing would make a third place that turns a store plus a location into a distance. So I pull the measuring into one private static helper, distanceFrom. It takes the store and the origin and returns the truncated int. The comment about truncation and about the store's latitude weighting the longitude difference moves with it, because that is where the argument order now lives.

Third, the adding itself moves into a private addStores. The constructor and updateStores both call it, so the two loops collapse into one call each.

While writing addStores I also stop sorting after every single add. The present loop calls sortStores on the bucket each time it appends one store, which sorts the same list again and again as a large batch comes in. Instead, addStores remembers which storeType keys received stores and sorts each of those buckets once at the end. This does not change the resulting order. Collections.sort is stable, so each per-add sort left the new store after any existing stores that compare equal to it. A single stable sort of the final list puts equal stores in insertion order as well, and that is the same arrangement. The old comment explaining stability now sits on addStores, and I reword it to say that one sort gives the same order.

I track the touched keys in a List of Integer and use contains, rather than introducing a Set, so no new import is needed. A batch has at most as many keys as there are store types, so a linear contains costs nothing worth noticing. I also create a missing bucket and put it into the map immediately, instead of putting the list back after every add. The put in the old loop was only needed for the new-bucket case. Each store is read once as Storesdata.get(i), and the pointless new Store() that was immediately overwritten goes away.

Existing callers keep working. The constructor signature is unchanged, and updateStores still appends without removing anything. A store passed twice is still listed twice, and the documented behaviour of updateStores stays true. The caller's clear followed by updateStores produces the same buckets in the same order as before. The field comment on storesByGroup still holds, since every bucket is still kept sorted by DistanceComparator. I only add that refreshing re-sorts it. I also extend the file header so it mentions that distances can be measured again.

Reading PreferenceStore once per batch instead of twice per store is a small difference. It matters only if the preference changed in the middle of one loop, and then one consistent origin for the whole batch is the better result anyway.

Some edge cases for refreshDistances. Buckets for storeTypes that match no group are refreshed too. That is harmless, because getChildrenCount never reaches them. An empty storesByGroup just triggers a redraw. Group counts cannot change, because no store enters or leaves a bucket. So the titles built by getGroupView and configureHeader stay the same, and only child rows and their order differ. getHeaderState depends on getChildrenCount and the child position, so the pinned header behaves the same. Because refresh works on the Store objects inside the buckets, a store listed twice by repeated updateStores calls is one object measured twice. Both rows show the same new distance.

Here is a concrete example. Take two stores of one type with the same sort value and the same longitude as the device. Store A is 0.02 degrees of latitude away and store B is 0.002 away. The scale factor is 3.6E06 / 32.87, about 109522, so A measures 2190 and B measures 219. The list shows B at 219m first and A at 2.19km second. Now the user walks to A's exact position and PreferenceStore is updated. Today nothing changes on screen until the caller rebuilds everything: B still says 219m, A still says 2.19km, in that order. After refreshDistances, A measures 0 and B measures about 0.018 times 109522, which truncates to 1971. The bucket re-sorts to A then B, and the rows read 0m and 1.97km.

The example also shows why sorting inside refreshDistances is needed rather than only rewriting the numbers. The comparator's tie-break is distance. Fresh numbers in a stale order would break the promise that each bucket stays sorted, and getChild would hand out stores in the wrong order.

I considered having getChildView compute the distance on the fly from PreferenceStore instead. That would keep the text current for free. But the order would still be stale, the comparator would still read store.distance, and every bind would recompute the formula. Measuring explicitly and re-sorting keeps the data and the display consistent, and the caller decides when a location change is worth a redraw.

A test should pin down a few things. After construction, each bucket's order matches sorting by sort value and then by distance, with equal stores in insertion order, exactly as before. updateStores still appends duplicates. After changing the PreferenceStore location and calling refreshDistances, each store's distance equals distance of its coordinates against the new location truncated to an int, each bucket is re-sorted accordingly, and each bucket's size is unchanged. A batch holding several stores of the same type should come out in the same order as it did with the old per-add sorting.

@@ -4,7 +4,9 @@
  * distance from the location in PreferenceStore and buckets the stores into storesByGroup by
  * storeType. Group rows look up their bucket by storeTypeId, so the two ids must match for stores
  * to appear. updateStores adds to the same buckets, and the pinned-header list calls
- * getHeaderState and configureHeader to draw the floating group title.
+ * getHeaderState and configureHeader to draw the floating group title. refreshDistances measures
+ * every listed store again from the current location in PreferenceStore and re-sorts each bucket,
+ * so a location change reaches the shown distances and order without rebuilding the buckets.
  */
 package com.obnovia.xunxin.cnt.view;
 
@@ -54,8 +56,8 @@
     private SparseIntArray groupStates = new SparseIntArray();
     
     /**
-     * Stores keyed by storeType, each list kept sorted by DistanceComparator; a type with no
-     * stores has no entry.
+     * Stores keyed by storeType, each list kept sorted by DistanceComparator and re-sorted when
+     * distances are refreshed; a type with no stores has no entry.
      */
     public Map<Integer, List<Store>> storesByGroup;
     
@@ -110,21 +112,7 @@
                 .displayer(new RoundedBitmapDisplayer(20)).build();
         this.stores=Storesdata;
         storesByGroup = new HashMap<Integer,List<Store>>();
-        for (int i = 0; i < stores.size(); i++) {
-            Store store = new Store();
-            store = Storesdata.get(i);    
-            // The planar estimate is truncated to an int, and the store's latitude weights the
-            // longitude difference because the store's coordinates are passed first.
-            store.distance = (int)distance(store.longitude , store.latitude, PreferenceStore.getInstance().getLongitude(), PreferenceStore.getInstance().getLatitude());
-            // A missing bucket is created here and stored by the put below.
-            List<Store> childrens = storesByGroup.get(Storesdata.get(i).storeType);
-            if (childrens == null) childrens = new ArrayList<Store>();
-            childrens.add(store);
-            // Re-sorting after each add keeps every bucket ordered; Collections.sort is stable, so
-            // equal stores keep their insertion order.
-            sortStores(childrens);
-            storesByGroup.put(Storesdata.get(i).storeType, childrens);
-        }
+        addStores(Storesdata);
         // Runs groups.size()+1 times, e.g. 3 groups seed keys 0 to 3.
         for (int i = 0; i < groups.size() + 1; i++) {
             groupStates.append(i, 0);
@@ -134,20 +122,30 @@
     
     /**
      * Adds the given stores to the existing buckets with fresh distances and removes nothing, so a
-     * store passed again is listed twice.
+     * store passed again is listed twice. Stores added by earlier calls are not measured again;
+     * refreshDistances does that.
      */
     public void updateStores(List<Store> Storesdata) {
         this.stores=Storesdata;
-        for (int i = 0; i < stores.size(); i++) {
-            Store store = new Store();
-            store = Storesdata.get(i);    
-            store.distance = (int)distance(store.longitude , store.latitude, PreferenceStore.getInstance().getLongitude(), PreferenceStore.getInstance().getLatitude());
-            List<Store> childrens = storesByGroup.get(Storesdata.get(i).storeType);
-            if (childrens == null) childrens = new ArrayList<Store>();
-            childrens.add(store);
+        addStores(Storesdata);
+    }
+
+    /**
+     * Measures every listed store again from the location now held in PreferenceStore, re-sorts
+     * each bucket by DistanceComparator and redraws the list. No store enters or leaves a bucket,
+     * so group counts stay; only the shown distances and the order within a group can change.
+     */
+    public void refreshDistances() {
+        double longitude = PreferenceStore.getInstance().getLongitude();
+        double latitude = PreferenceStore.getInstance().getLatitude();
+        for (List<Store> childrens : storesByGroup.values()) {
+            for (int i = 0; i < childrens.size(); i++) {
+                Store store = childrens.get(i);
+                store.distance = distanceFrom(store, longitude, latitude);
+            }
             sortStores(childrens);
-            storesByGroup.put(Storesdata.get(i).storeType, childrens);
-        }
+        }
+        notifyDataSetChanged();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -294,6 +292,41 @@
     }
     
     /**
+     * Measures each given store from the location in PreferenceStore and adds it to the bucket of
+     * its storeType, creating a missing bucket. Each bucket that received stores is sorted once
+     * after all adds; Collections.sort is stable, so equal stores keep their insertion order, the
+     * same order that sorting after every single add would give.
+     */
+    private void addStores(List<Store> Storesdata) {
+        double longitude = PreferenceStore.getInstance().getLongitude();
+        double latitude = PreferenceStore.getInstance().getLatitude();
+        List<Integer> touchedTypes = new ArrayList<Integer>();
+        for (int i = 0; i < Storesdata.size(); i++) {
+            Store store = Storesdata.get(i);
+            store.distance = distanceFrom(store, longitude, latitude);
+            List<Store> childrens = storesByGroup.get(store.storeType);
+            if (childrens == null) {
+                childrens = new ArrayList<Store>();
+                storesByGroup.put(store.storeType, childrens);
+            }
+            childrens.add(store);
+            if (!touchedTypes.contains(store.storeType)) touchedTypes.add(store.storeType);
+        }
+        for (Integer type : touchedTypes) {
+            sortStores(storesByGroup.get(type));
+        }
+    }
+
+    /**
+     * Distance from the given location to the store, as the list shows it. The planar estimate is
+     * truncated to an int, and the store's latitude weights the longitude difference because the
+     * store's coordinates are passed first.
+     */
+    private static int distanceFrom(Store store, double longitude, double latitude) {
+        return (int)distance(store.longitude , store.latitude, longitude, latitude);
+    }
+
+    /**
      * Planar approximation from degree differences. The longitude difference is weighted by the
      * cosine of the first latitude, and the root is scaled by 3.6E06 / 32.87, about 109522. E.g. a
      * latitude difference of 0.01 gives about 1095, shown as metres.
